Looking up abnormal change vouchers for a refund asks the order center for one page of at most 300 rows. An order tied to more abnormal vouchers than that loses the rest without any error, so their remaining amounts are never returned. The lookup should return rows for every requested voucher, however many there are, and still fail as it does today when nothing comes back.

qryAbnormalOrderInfo puts the whole abnormalIds list into a single UocAbnormalSingleDetailsListQueryReqBO with setPageSize(ABNORMAL_PAGE_SIZE). It makes one call to getAbnormalSingleDetailsListQuery and works only on that response's rows. Nothing asks for a second page and nothing compares the number of rows with the number of ids. With 650 voucher ids, at most 300 rows come back. The other vouchers drop out of the returned list, and their changeFeeMoney never reaches whatever sums it. That is probably the abnormal-order cap in checkRefundAmt, which reads the same field, so the cap would be too low and valid refunds would be rejected.

The code already offers a clean fix. Each call returns up to ABNORMAL_PAGE_SIZE rows, and each voucher yields at most one row. So I split the ids into groups of that size and send one request per group, reusing the same request object and setting only setAbnormalVoucherIds for each group. The rows from all groups go into one list. I don't ask the order center for further pages, because this class never sets a page number. Grouping by id relies only on calls the file already makes. Raising the page size would only move the limit.

Some edge cases. I make the ids distinct before grouping. Otherwise a voucher listed twice could land in two groups and come back twice, and the cap would count it twice. A single IN-style query would probably not do that. A null or empty abnormalIds is still sent once exactly as given, so the request the order center sees in that case does not change. The response-code check runs for every group and throws the same FscBusinessException with the same text on the first failure. The empty-result error "未查询到订单异常变更信息！" now applies to the combined list, not to each call, because one group may legitimately find nothing while another does. Each group logs its own request. The per-row subtraction of refundUpAmt or refundDownAmt is unchanged, only it now runs over the combined list. The method returns that list, still adjusted in place, so the comment above the return stays true.

Examples. With 650 ids, the present code makes one call and returns at most 300 rows. The new code makes three calls with 300, 300 and 50 ids and returns rows for all 650. With 120 ids, both versions make exactly one call with the same ids (now in their original order after distinct) and return the same rows. With [5, 5, 7], the new code sends [5, 7] once.

A test should mock the query service and pass 301 distinct ids. It should check that two calls go out, with 300 and 1 ids, and that the result holds the rows from both calls. Further tests should check that a bad response code in the second call throws with that code, and that an empty list from every call still raises the "no abnormal info" error.

@@ -260,7 +260,18 @@
      */
     private List<UocPebOrdShipAbnormalBO> qryAbnormalOrderInfo(List<Long> abnormalIds, FscOrderPO orderPO) {
         UocAbnormalSingleDetailsListQueryReqBO abnormalReqBO = new UocAbnormalSingleDetailsListQueryReqBO();
-        abnormalReqBO.setAbnormalVoucherIds(abnormalIds);
+        // One call returns at most ABNORMAL_PAGE_SIZE rows, so the distinct ids are sent in groups
+        // of that size. A null or empty id list is still sent once as is.
+        List<List<Long>> abnormalIdBatches = new ArrayList<>();
+        if(CollectionUtils.isEmpty(abnormalIds)){
+            abnormalIdBatches.add(abnormalIds);
+        }else {
+            List<Long> distinctAbnormalIds = abnormalIds.stream().distinct().collect(Collectors.toList());
+            for (int i = 0; i < distinctAbnormalIds.size(); i += ABNORMAL_PAGE_SIZE) {
+                int end = Math.min(i + ABNORMAL_PAGE_SIZE, distinctAbnormalIds.size());
+                abnormalIdBatches.add(new ArrayList<>(distinctAbnormalIds.subList(i, end)));
+            }
+        }
         abnormalReqBO.setPageSize(ABNORMAL_PAGE_SIZE);
         abnormalReqBO.setTabId(ABNORMAL_ALL_TAB_ID);
         if(FscOrderSourceEnum.ELECTRIC_MARKET.getCode().equals(orderPO.getOrderSource())){
@@ -275,19 +286,27 @@
             //下游
             abnormalReqBO.setRefundUpFlag(FscConstants.FscRefundFlag.NO);
         }
-        log.info("查询异常单信息入参"+ JSONObject.toJSONString(abnormalReqBO));
-        UocAbnormalSingleDetailsListQueryRspBO abnormalRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(abnormalReqBO);
-        // equals is called on the response code itself, so a null code throws NullPointerException
-        // instead of the business error.
-        if(!abnormalRspBO.getRespCode().equals("0000")){
-            throw new FscBusinessException(abnormalRspBO.getRespCode(),"调用订单中心查询异常变更信息异常："+abnormalRspBO.getRespDesc());
-        }
-        // An empty result is treated as an error, so callers never get an empty list back.
-        if(CollectionUtils.isEmpty(abnormalRspBO.getRows())){
+        List<UocPebOrdShipAbnormalBO> abnormalRows = new ArrayList<>();
+        for (List<Long> abnormalIdBatch : abnormalIdBatches) {
+            abnormalReqBO.setAbnormalVoucherIds(abnormalIdBatch);
+            log.info("查询异常单信息入参"+ JSONObject.toJSONString(abnormalReqBO));
+            UocAbnormalSingleDetailsListQueryRspBO abnormalRspBO = uocAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(abnormalReqBO);
+            // equals is called on the response code itself, so a null code throws NullPointerException
+            // instead of the business error.
+            if(!abnormalRspBO.getRespCode().equals("0000")){
+                throw new FscBusinessException(abnormalRspBO.getRespCode(),"调用订单中心查询异常变更信息异常："+abnormalRspBO.getRespDesc());
+            }
+            if(!CollectionUtils.isEmpty(abnormalRspBO.getRows())){
+                abnormalRows.addAll(abnormalRspBO.getRows());
+            }
+        }
+        // An empty result across all groups is treated as an error, so callers never get an empty
+        // list back.
+        if(CollectionUtils.isEmpty(abnormalRows)){
             throw new FscBusinessException("198888","未查询到订单异常变更信息！");
         }
         //需要去掉已经生成退款单的部分
-        for (UocPebOrdShipAbnormalBO row : abnormalRspBO.getRows()) {
+        for (UocPebOrdShipAbnormalBO row : abnormalRows) {
             BigDecimal changeFeeMoney = new BigDecimal(row.getChangeFeeMoney()).abs();
             if(orderPO.getReceiveType().equals(FscConstants.FscOrderReceiveType.PURCHASE)){
                 //上游
@@ -305,7 +324,7 @@
             row.setChangeFeeMoney(changeFeeMoney.toString());
         }
 
-        return abnormalRspBO.getRows();
+        return abnormalRows;
     }
 
 }
